The gesture checks only ever move fingers sideways: every synthetic touch lies on the line y = 400, so nothing exercises a one-finger drag up or down the screen. A vertical drag that did nothing, or that the reset menu failed to undo, would pass unnoticed. Add a case that drags one finger vertically, checks the view moves, and checks that the reset entry restores the starting view.

The touch helper builds one MotionEvent with a finger at each given x and sets every pointer's y to 400. All gestures in the tests, the 250 px one-finger turn and the pinch, are therefore horizontal. The first test shows that a horizontal drag changes entry [0][0] and that menuInit restores every entry after those gestures. No check covers movement along y, and the helper cannot produce such a drag because y is fixed inside it.

I want the helper to take y as a parameter while the existing calls stay as they are. Overloading the name touch with an extra float in front of the varargs is a trap: a call like touch(gis, ACTION_DOWN, 100) would fit both forms, and the compiler might call it ambiguous or silently pick the wrong one. So I add touchAt(view, action, y, xs), move the body there with at[i].y = y, and leave touch as a one-line call to touchAt with y = 400. Today touch(gis, ACTION_DOWN, 100) puts one pointer at (100, 400), and it still will. touchAt(gis, ACTION_MOVE, 150, 200) puts one pointer at (200, 150). Pointer ids still equal their index.

The new case is a third test with the same setup as the first: start, surface, idle 600 ms, draw one frame. Then it snapshots the matrix with matrix(gis) and drags one finger at x = 200 from y = 400 to y = 150, which is 250 px, the same distance as the horizontal turn. I don't know which entry a vertical drag should touch. It is probably a tilt that shows up in rows 1 and 2, but I would be guessing. So the test only asserts that at least one entry moves by more than 0.01, the tolerance the turn check already uses, and reports a clear message if none does. The inner loop runs to mMatrix[i].length, so I make no assumption about row length.

After the drag the test opens the overflow menu with item_more, as the first test does, clicks menuInit, and requires assertArrayEquals(initial, gis.mMatrix.mMatrix). That pins the reset to undo a vertical move too, not only the horizontal turn and the pinch. Running this in its own test keeps the first test's pinch checks untouched. Those depend on the matrix right after the horizontal turn, and a vertical drag in between would disturb them.

Two comments become false with a third test. The class header says the helpers are shared by both tests, and setUp says both tests see the same fresh data. I reword both to cover every test and describe the new case in the header. The doc comment on touch stays correct because it still fixes y = 400. touchAt gets its own one-line doc.

@@ -5,7 +5,8 @@
  * and the icons. After that it feeds synthetic touch events and menu clicks, checking the view
  * matrix and the intents they start. The second test starts the activity twice and checks that the
  * second visit opens no new help dialog. Under the "ko" qualifier it also checks that the map menu
- * sends a geo VIEW intent. The start, matrix and touch helpers are shared by both tests.
+ * sends a geo VIEW intent. The third test drags one finger vertically and checks that the view
+ * moves and that menuInit undoes it. The start, matrix and touch helpers are shared by all tests.
  */
 package com.brivevo.station.activity;
 
@@ -46,7 +47,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Runs before each test, so both tests see the same fresh data with station 1001
+        // Runs before each test, so every test sees the same fresh data with station 1001
         // registered under folder SeoulStation.
         TestEnv.reset();
         TestEnv.copyDatabase();
@@ -146,6 +147,34 @@
         assertEquals("geo:37.5547,126.9707", map.getDataString());
     }
 
+    @Test
+    public void verticalDragMovesTheViewAndMenuInitRestoresIt() throws Exception {
+        ThreeDimensionActivity activity = start();
+        GisView gis = activity.findViewById(R.id.gisView);
+        GL10 gl = TestEnv.surface(gis);
+        TestEnv.idle(600);
+        gis.onDrawFrame(gl);
+
+        float[][] initial = matrix(gis);
+        // One finger dragged 250 px up (y 400 to 150) at x = 200 must change at least one entry
+        // by more than 0.01, so a vertical drag moves the view as a horizontal one does.
+        touchAt(gis, MotionEvent.ACTION_DOWN, 400, 200);
+        touchAt(gis, MotionEvent.ACTION_MOVE, 150, 200);
+        touchAt(gis, MotionEvent.ACTION_UP, 150, 200);
+        boolean changed = false;
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < gis.mMatrix.mMatrix[i].length; j++) {
+                changed |= Math.abs(initial[i][j] - gis.mMatrix.mMatrix[i][j]) > 0.01f;
+            }
+        }
+        assertTrue("a vertical drag left the view matrix unchanged", changed);
+
+        // menuInit must also undo a vertical move, restoring every entry saved before the drag.
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_more, 0);
+        activity.findViewById(R.id.menuInit).performClick();
+        assertArrayEquals(initial, gis.mMatrix.mMatrix);
+    }
+
     /**
      * Each row is cloned because copying only the outer array would still share rows with the live
      * matrix, which later gestures change in place.
@@ -169,6 +198,11 @@
 
     /** One touch event with a finger at each x, all on the line y = 400. */
     private static void touch(View view, int action, float... xs) {
+        touchAt(view, action, 400, xs);
+    }
+
+    /** One touch event with a finger at each x, all on the line at the given y. */
+    private static void touchAt(View view, int action, float y, float... xs) {
         // Pointer ids equal their index, so the second finger keeps id 1 through the POINTER_DOWN,
         // MOVE and POINTER_UP events of the pinch.
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xs.length];
@@ -178,7 +212,7 @@
             ids[i].id = i;
             at[i] = new MotionEvent.PointerCoords();
             at[i].x = xs[i];
-            at[i].y = 400;
+            at[i].y = y;
         }
         // Down time and event time are both now. The trailing arguments are meta state, button
         // state, x and y precision of 1, device id, edge flags, source and flags.
